The invitation dialog tests check a follow or block only inside the dialog where it happened. Nothing checks that a dialog opened later for the same user starts from what the server kept. Nothing checks that acting on one user leaves another alone. The router-link path is covered only for a signed-in user opening someone else's link. A link opened while signed out, or a user's own link, only has coverage through direct messages. Coverage should reach these cases so that regressions in state loading or link handling are caught.

The class already exercises the invitation dialog well inside a single opening. followUnfollowBlockUnblockChangeServerButtonAndPrompt clicks the follow button, the more popup's Block entry and the button again. After each step it checks the toast, the label and prompt through assertButton, and the relationship on the server through relationshipOnServer. Every one of those checks runs against the same dialog instance that performed the action. That leaves open whether the dialog renders the right state on load, or only updates its views after its own clicks. A dialog that always started on "Follow" and flipped labels locally would pass that test, as long as the server calls went through.

The first gap I want to close is that a freshly opened dialog reflects the server. The test follows Bob, closes the dialog and opens a new one for 1002. It waits for the name, then expects "Following" with "You follow this player." and a visible moreFrameLayout. It then blocks Bob through the popup, closes, reopens, and expects "Unblock" with "You have blocked this player." and moreFrameLayout gone. These are exactly the labels, prompts and visibilities the existing test already asserts after the click. So I am not inventing any text; I only assert that the load path arrives at the same rendering as the action path.

The second gap is cross-user isolation. All relationship checks so far concern 1002 only. Following Cid (1003) should report "You now follow Cid." on the same pattern as the Bob toast, leave 1003 followed on the server, and leave 1002 unfollowed. A dialog reopened for Bob must then still show "Follow". This would catch a dialog or service that keys its state on something other than the user id. That test relies on Bob starting out unfollowed. The existing follow test also starts Bob on "Follow", so the server is probably seeded fresh for every test.

The third and fourth gaps concern router links. invitationLinkOpensDialogOverTopActivityAfterDelay is the only test that goes through TapFriendsRouterPageActivity, and it does so signed in and for another user. notSignedInKeepsInvitationUntilHandleInvitation and emptyIdIsDroppedOwnIdNotShownAndOnlyFirstInitCounts check holding and own-id dropping only through invite, which calls sendMessageInternal directly. The class header says a router link produces the same message code, but nothing confirms the link path gets the same treatment. A signed-out link should be held until handleInvitation after sign-in, and then show Bob. A link generated by 1001 and opened by 1001 should show nothing.

Generating a link needs sign-in as the inviter, then sign-in back as 1001. Doing that in three tests would copy the same five lines three times. So I move the sequence out of the first test into a helper, invitationLinkFrom. It signs in as the given id, generates the link through a Probe, parses it with ok, signs back in as 1001 and returns the Uri. A second small helper, openLink, wraps the buildActivity call on the router activity with an ACTION_VIEW intent. The first test then calls both helpers. In that test the timing start is still taken after the link exists and before the router activity is created, so the at-least-800-ms check measures the same span as before. I keep invitationLinkFrom an instance method, because signIn and ok come from the base class and I only know they are callable from instance code.

The reopening tests need a reliable close. onlyCloseButtonCloses already shows the pattern: performClick on closeButton, idle(0), then dialog() is null. A closeDialog helper captures that and asserts the null, so each reopen starts from a clean fragment manager. That matters because dialog() looks up by FriendInvitationDialogFragment.TAG. Without the assertion, a lingering fragment could make waitForText read the old dialog. I leave onlyCloseButtonCloses as it is, because it also asserts isShowing on a held Dialog reference and that check should stay.

I considered opening the second dialog directly with FriendInvitationDialogFragment.newInstance instead of openDialogFor, since it would be faster. But openDialogFor goes through the center, as a real invitation does. onlyCloseButtonCloses already opens twice in one test this way, so the center evidently allows a second invitation after a close. The extra delay per reopen costs little next to the gain of covering the real path.

A subtle point is the waits. waitForText on userNameTextView is my signal that the load finished, and I read the button right after it. I assume the name and the relationship are applied in the same load callback. The first test supports this: once "Bob" appears it immediately asserts the Follow state and the hidden pre-loading view. Toasts are another trap. waitForToast compares against the latest toast only, so waiting twice in a row for the same text would pass immediately. In my sequences the waited-for toasts always differ from the one just before. In the reopen test it goes "You now follow Bob." then "You blocked Bob.". In the Cid test only one toast is awaited.

For the popup I reuse getLatestPopupWindow from the shadow application, as the existing test does. Only one popup is opened in that test, so "latest" is unambiguous. Clicking blockTextView via findViewById on the content view works without a cast, because performClick is defined on View.

For the signed-out link test I clear SignInStandIn.USER_SETTING after the helper has signed back in as 1001, then open the link. assertNoDialogAfterDelay idles past the center's delay and asserts no dialog. I then sign in as 1001, call handleInvitation and wait for the dialog and Bob's name. Under the present code this path is untested, so a router activity that bypassed the hold, for example by showing immediately or dropping the message, would go unnoticed. With the new test, the held-then-shown sequence is pinned down for links as it already is for messages.

For the own-link case, invitationLinkFrom("1001") signs in as 1001, generates, and signs in as 1001 again. Opening that link then behaves like invite("1001"): no dialog after the delay. Taken alone, an absent dialog proves little, because a broken router activity would pass too. So the same test then opens a link from 1002 and waits for the dialog. That shows the link path is alive and only the own id was filtered. I deliberately do not assert whether an own id is held for handleInvitation. The existing tests state only that an empty id is dropped rather than held, and say only that an own id gets no dialog, not whether it is held.

Taking an example: today the Cid sequence is not exercised at all. Opening 1003 and clicking follow would be expected to yield "You now follow Cid.", relationshipOnServer("1003") followed and relationshipOnServer("1002") not followed. Before the new test, a regression that stored the follow under the wrong id would leave every existing assertion green. After it, the second isFollowed check fails. Likewise, today a link opened while USER_SETTING is cleared has no assertion. After the change it must produce no dialog after idle(1500) plus idle(100), and must produce Bob's dialog once handleInvitation runs signed in.

Finally, the class-level comment lists what the further tests cover. It would go stale, so I extend it to mention router links while signed out, own ids by link as well as by message, and reopened dialogs reflecting server state. No existing assertion is dropped or weakened. The first test keeps all its checks and only obtains its Uri and opens the router activity through the helpers. Every new call goes to methods already used in this class, or to the helpers the change introduces.

@@ -5,7 +5,9 @@
  * by a toast. Each test installs a fresh UI center, builds a plain activity and inits TapFriends
  * and the UI service. Helpers poll the main looper one task at a time until a view state, toast or
  * dialog appears. Further tests cover load failure with retry, unknown users, which inputs close
- * the dialog, held invitations while signed out, empty and own ids, and repeated init.
+ * the dialog, held invitations and router links while signed out, empty and own ids (by message
+ * and by link), repeated init, and that a reopened dialog shows the state the server kept for
+ * each user.
  */
 package com.tapsdk.friends.ui;
 
@@ -184,19 +186,40 @@
         assertEquals(prompt, text(R.id.userPromptTextView));
     }
 
+    /**
+     * Generates an invitation link while signed in as userId, then signs back in as 1001, the
+     * user every test receives invitations as.
+     */
+    private Uri invitationLinkFrom(String userId) {
+        signIn(userId);
+        Probe<String> link = new Probe<>();
+        TapFriends.generateFriendInvitation(link);
+        Uri uri = Uri.parse(ok(link));
+        signIn("1001");
+        return uri;
+    }
+
+    /** Opens the router activity with the link, the same way a tapped link would. */
+    private void openLink(Uri uri) {
+        Robolectric.buildActivity(TapFriendsRouterPageActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create();
+    }
+
+    /** Closes the open dialog with its close button and checks that it is gone. */
+    private void closeDialog() {
+        view(R.id.closeButton).performClick();
+        idle(0);
+        assertNull(dialog());
+    }
+
     @Test
     public void invitationLinkOpensDialogOverTopActivityAfterDelay() {
         assertTrue(IscTapFriendsUIService.isInitialized());
         // The link is generated as 1002 so it invites to 1002; 1001 then signs back in to receive
         // it.
-        signIn("1002");
-        Probe<String> link = new Probe<>();
-        TapFriends.generateFriendInvitation(link);
-        Uri uri = Uri.parse(ok(link));
-        signIn("1001");
+        Uri uri = invitationLinkFrom("1002");
         long start = System.currentTimeMillis();
         // Opening the router activity is the only trigger here; no message is sent directly.
-        Robolectric.buildActivity(TapFriendsRouterPageActivity.class, new Intent(Intent.ACTION_VIEW, uri)).create();
+        openLink(uri);
         waitForDialog();
         // Measured on the real clock, the dialog appears no sooner than 800 ms after the link was
         // opened.
@@ -257,6 +280,48 @@
     }
 
     @Test
+    public void reopenedDialogShowsFollowAndBlockKeptOnServer() {
+        openDialogFor("1002");
+        waitForText(R.id.userNameTextView, "Bob");
+        view(R.id.followUserTextView).performClick();
+        waitForToast("You now follow Bob.");
+        // A new dialog for the same user loads its state from the server rather than starting on
+        // Follow.
+        closeDialog();
+        openDialogFor("1002");
+        waitForText(R.id.userNameTextView, "Bob");
+        assertButton("Following", "You follow this player.");
+        assertEquals(View.VISIBLE, view(R.id.moreFrameLayout).getVisibility());
+
+        view(R.id.moreButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.blockTextView).performClick();
+        waitForToast("You blocked Bob.");
+        closeDialog();
+        // Reopened while blocked, the dialog offers Unblock and keeps the more menu hidden.
+        openDialogFor("1002");
+        waitForText(R.id.userNameTextView, "Bob");
+        assertButton("Unblock", "You have blocked this player.");
+        assertEquals(View.GONE, view(R.id.moreFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUntouched() {
+        openDialogFor("1003");
+        waitForText(R.id.userNameTextView, "Cid");
+        view(R.id.followUserTextView).performClick();
+        waitForToast("You now follow Cid.");
+        assertButton("Following", "You follow this player.");
+        assertTrue(FriendRelationshipUtil.isFollowed(relationshipOnServer("1003")));
+        assertFalse(FriendRelationshipUtil.isFollowed(relationshipOnServer("1002")));
+        // Bob's dialog still starts on Follow after Cid was followed.
+        closeDialog();
+        openDialogFor("1002");
+        waitForText(R.id.userNameTextView, "Bob");
+        assertButton("Follow", "Follow this player to become friends.");
+    }
+
+    @Test
     public void failedLoadShowsRetryAreaTapRetriesFailedActionToasts() {
         // Signed out, the dialog's load fails.
         System.clearProperty(SignInStandIn.USER_SETTING);
@@ -353,6 +418,19 @@
     }
 
     @Test
+    public void routerLinkWhileSignedOutIsHeldUntilHandleInvitation() {
+        Uri uri = invitationLinkFrom("1002");
+        System.clearProperty(SignInStandIn.USER_SETTING);
+        openLink(uri);
+        // A link opened while signed out is held like a direct message, so no dialog appears.
+        assertNoDialogAfterDelay();
+        signIn("1001");
+        IscTapFriendsUIService.handleInvitation();
+        waitForDialog();
+        waitForText(R.id.userNameTextView, "Bob");
+    }
+
+    @Test
     public void emptyIdIsDroppedOwnIdNotShownAndOnlyFirstInitCounts() {
         // This second init with a provider for 1002 is ignored. setUp's provider for 1001 still
         // counts, which is why 1001 gets no dialog and 1002's dialog opens at the end.
@@ -377,4 +455,14 @@
         assertNoDialogAfterDelay();
         openDialogFor("1002");
     }
+
+    @Test
+    public void ownInvitationLinkOpensNoDialog() {
+        // 1001's own link, opened while 1001 is signed in, gets no dialog like the own id message.
+        openLink(invitationLinkFrom("1001"));
+        assertNoDialogAfterDelay();
+        // Another user's link still opens, so only the own id was filtered.
+        openLink(invitationLinkFrom("1002"));
+        waitForDialog();
+    }
 }
